The debug column tabs are written out twice, once for the test server and once for the main site. The labels, colors and order are identical in both copies, and the URLs differ only in the site root and a few page numbers. Anyone who adds a tab, renames one or changes a color has to do it twice, and a missed copy makes the two environments show different tabs. Please define each debug tab once. Both environments must still get the same seven tabs, with exactly the URLs, labels, colors and order they get today.

listOfColumnTabBeans is one large if expression on AppUrlAddress.isTestServer(). Each branch spells out a complete listOf with seven ColumnTabBean entries, and each entry holds a label, a URL and a hex color string. The branches are independent literals, so nothing in the code ties the third tab of one list to the third tab of the other. They agree today only because somebody has kept them in step by hand.

When I compare the two lists entry by entry, very little really depends on the environment. The seven labels match, the seven colors match, and so does the order. The last tab, the external web page, has the same URL in both. The fushi, weekBook/index and momRadio/list tabs have the same path in both and differ only in what precedes it. The three page tabs differ in that part and also in the number after /page/.

So the cause of the awkwardness is that the condition sits too high. It chooses between whole lists, although the environment only decides a site root and three page numbers. Every shared fact then has to be repeated. If somebody changed the color of one tab in the test-server branch and forgot the other branch, the code would still compile, and the main site would quietly keep the old color. For data whose purpose is to exercise routing, such a silent difference is a nuisance.

I want to move the condition down to the values that vary. The function reads isTestServer() once into a local testServer and derives siteRoot from it. A single listOf then follows, in which each tab appears once. The site root has to include the scheme, because the test server uses plain http and the main site uses https. Sharing only a host name and fixing the scheme would change one of the two environments.

The page numbers need a little more care. A page tab has one number on the test server and another on the main site, so I add a local function pageUrl that takes testId and mainId and builds the address from siteRoot and the right number. Both numbers of a tab then stand next to each other in its entry. That makes it clear that a new page tab needs two ids, which the present layout only shows to somebody who compares two distant blocks.

I considered keeping one of the lists as it is and producing the other by replacing text in its URLs. That would also remove the duplication, but the page numbers would need a separate mapping, and the reader would have to run the replacement mentally to know what the main site gets. I also considered storing two full URLs in every entry. That keeps the URLs easy to search for, but it still repeats every path, so a typing error in one of them would remain possible.

Take the third tab, 每周听书2, when isTestServer() returns true. Today the first branch supplies the test-server root followed by /page/1005?tag=weekbook, with the color #ff00ff. In the new form pageUrl(1005, 8648) chooses 1005 and gives the same root followed by /page/1005, and the template around the call appends ?tag=weekbook. The resulting string is the same character for character, and the color in the entry is untouched.

When isTestServer() returns false, the same tab comes from the second branch today, with the https root and /page/8648?tag=weekbook. The new code sets siteRoot to that https root, pageUrl picks 8648, and the tag is appended in the same way. The recommended page tab shows the case without a tag: pageUrl(967, 9646) is the whole URL, so it ends in /page/967 on the test server and in /page/9646 on the main site.

The tag stays outside pageUrl on purpose. Two of the three page tabs carry one, weekbook and yuerbaike, and the third is deliberately a plain page, because the list is meant to reach every routing branch. An optional tag parameter would add a case to the helper only to save a short suffix. Keeping the suffix visible in the entry also shows at a glance which tab tests which tag.

One weakness of the helper is that both parameters are Int, so swapped arguments would compile. I accept that, because the parameter names state the order, there are only three calls, and a comment above the function says that both ids are given. The helper and siteRoot stay local to listOfColumnTabBeans, since they serve nothing but this list. The function keeps its name, its empty parameter list and its List<ColumnTabBean> return type, so code that calls it needs no change.

Two comments would become misleading if I left them alone. The header says that one list of sample beans is chosen by server environment, and the comment inside the function says that the test-server or main-site list is chosen by isTestServer(). Both have to say that there is a single list and that the environment decides only the site root and the page ids. The description of the routing branches covered by the URLs remains true, so I keep its content and only let the lines wrap differently.

A test should pin the full result for both environments: seven entries in the present order, each with its exact label, URL and color. The expected URLs should be written out as literals and not built from a root and a path, otherwise the test would repeat the logic it is meant to check. The three page tabs matter most, because swapped ids would show up there, and the external page should be the same in both results. How a test can switch isTestServer() still has to be checked, as does whether ColumnTabBean compares by value; if it does not, the test has to compare the individual fields.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed debug data for the column tabs. One list of sample tab beans is chosen by server
- * environment. debugChild is the fallback page that ColumnTabRoute.parseColumnChild returns when
+ * Holds fixed debug data for the column tabs. There is one list of sample tab beans, and the server
+ * environment decides only the site root and the page ids in its URLs. debugChild is the fallback
+ * page that ColumnTabRoute.parseColumnChild returns when
  * no rule matches or building a page fails. testSort checks an ordering routine on sample strings.
  */
 package com.ralvavan.niangaomama.columntab.debug
@@ -16,65 +17,47 @@
         fun listOfColumnTabBeans(): List<ColumnTabBean> {
 
 
-            // Returns seven beans, each a label, a URL and a hex color string. The test-server or
-            // main-site list is chosen by AppUrlAddress.isTestServer(). Between them the URLs
-            // exercise each routing branch: fushi, weekBook/index, a weekbook-tagged page, a
-            // yuerbaike-tagged page, the radio list, a plain page and an external web page.
-            return if (AppUrlAddress.isTestServer()) listOf(
+            // Returns seven beans, each a label, a URL and a hex color string. Labels, colors and
+            // paths are shared by both environments; AppUrlAddress.isTestServer() decides only the
+            // site root and the page ids. Between them the URLs exercise each routing branch:
+            // fushi, weekBook/index, a weekbook-tagged page, a yuerbaike-tagged page, the radio
+            // list, a plain page and an external web page.
+            val testServer = AppUrlAddress.isTestServer()
+            val siteRoot = if (testServer) {
+                "http://m.testserver.example"
+            } else {
+                "https://m.mainsite.example"
+            }
+
+            // Page ids differ between the two servers, so each page tab gives both.
+            fun pageUrl(testId: Int, mainId: Int): String {
+                val id = if (testServer) testId else mainId
+                return "$siteRoot/page/$id"
+            }
+
+            return listOf(
                 ColumnTabBean(
                     "营养辅食",
-                    "http://m.testserver.example/parentingChannel/fushi/index",
+                    "$siteRoot/parentingChannel/fushi/index",
                     "#FFDB56"
                 ),
                 ColumnTabBean(
                     "每周听书",
-                    "http://m.testserver.example/weekBook/index",
+                    "$siteRoot/weekBook/index",
                     "#AC9BFF"
                 ),
                 ColumnTabBean(
                     "每周听书2",
-                    "http://m.testserver.example/page/1005?tag=weekbook",
+                    "${pageUrl(1005, 8648)}?tag=weekbook",
                     "#ff00ff"
                 ),
                 ColumnTabBean(
                     "育儿百科",
-                    "http://m.testserver.example/page/961?tag=yuerbaike",
+                    "${pageUrl(961, 8874)}?tag=yuerbaike",
                     "#82C9FF"
                 ),
-                ColumnTabBean("糕妈电台", "http://m.testserver.example/knowledge/momRadio/list", "#FFABE0"),
-                ColumnTabBean("推荐微页面", "http://m.testserver.example/page/967", "#00ffff"),
-                ColumnTabBean("电商H5面", "https://www.baidu.com", "#ffff00")
-            ) else listOf(
-                ColumnTabBean(
-                    "营养辅食",
-                    "https://m.mainsite.example/parentingChannel/fushi/index",
-                    "#FFDB56"
-                ),
-                ColumnTabBean(
-                    "每周听书",
-                    "https://m.mainsite.example/weekBook/index",
-                    "#AC9BFF"
-                ),
-                ColumnTabBean(
-                    "每周听书2",
-                    "https://m.mainsite.example/page/8648?tag=weekbook",
-                    "#ff00ff"
-                ),
-                ColumnTabBean(
-                    "育儿百科",
-                    "https://m.mainsite.example/page/8874?tag=yuerbaike",
-                    "#82C9FF"
-                ),
-                ColumnTabBean(
-                    "糕妈电台",
-                    "https://m.mainsite.example/knowledge/momRadio/list",
-                    "#FFABE0"
-                ),
-                ColumnTabBean(
-                    "推荐微页面",
-                    "https://m.mainsite.example/page/9646",
-                    "#00ffff"
-                ),
+                ColumnTabBean("糕妈电台", "$siteRoot/knowledge/momRadio/list", "#FFABE0"),
+                ColumnTabBean("推荐微页面", pageUrl(967, 9646), "#00ffff"),
                 ColumnTabBean("电商H5面", "https://www.baidu.com", "#ffff00")
             )
 
